The receiver interface has no way to turn a raw binder into an IResultReceiver. Anyone who reads a receiver binder from a parcel has to ask the binder for its local interface, check the type, and otherwise wrap it in a Proxy by hand. The wrapper class already repeats this, and every new caller would repeat it again, with room to get the type check or null handling wrong. The interface should offer the usual binder-interface conversion itself: the local receiver for a same-process binder, a proxy for a remote one, and null for no binder.

This interface hand-writes both halves of a one-call binder protocol. Stub receives a send transaction, checks the interface token, reads the result code, a presence flag and an optional Bundle, then calls send. Proxy writes the same fields in the same order and transacts one-way. The Stub constructor calls attachInterface(this, DESCRIPTOR) so that a query for the local interface in the same process finds the Stub itself. What the interface does not offer is the other half of that arrangement: a way to go from an IBinder back to an IResultReceiver.

The program shows the cost. The wrapper class that owns a receiver does the conversion itself. It takes the local interface, checks that it is non-null and an IResultReceiver, casts it if so, and otherwise constructs new IResultReceiver.Stub.Proxy(binder). That is correct, but it is protocol knowledge living outside the protocol's own file. It has to know to query with DESCRIPTOR, that the query may return an object of the wrong type, and that Proxy is the fallback. Any second reader of a receiver binder would have to copy this logic.

The fix is a static asInterface(IBinder) on Stub, the standard shape for binder interfaces and what a reader of this file would look for first. I am putting it on Stub and not on the outer interface or Proxy. Stub is where DESCRIPTOR is attached and where Proxy is nested, so the conversion sits next to the two things it chooses between. It is also where the platform convention puts it, so nobody has to hunt for it.

The body follows the three cases. A null binder gives null. A binder from an unset parcel field, or a receiver that was never written, should not become a Proxy around null that only fails later at transact. Otherwise I ask queryLocalInterface(DESCRIPTOR). If the answer is an IResultReceiver, I return it as is. That is the same-process case, and a send then goes straight to the Stub's send with no parcel at all. Anything else gets new Proxy(obj).

The one subtle point is that type check. queryLocalInterface returns an IInterface, and nothing stops some other object from being attached under the same descriptor string. A blind cast would throw ClassCastException in that case. Using instanceof and falling back to a Proxy keeps the behaviour the wrapper already has: a foreign local object is treated like any other binder and spoken to through transact. I use a plain instanceof and not a non-null check plus instanceof, because instanceof is already false for null. A comment next to it explains why the fallback exists, since that is not obvious from the code.

Two examples make the behaviour concrete. Say a LocalReceiver, which extends IResultReceiver.Stub, is created in this process and its binder is passed in. The constructor attached it under "android.support.v4.os.IResultReceiver", so queryLocalInterface returns that same LocalReceiver. It is an IResultReceiver, so asInterface returns the identical object. A later send(3, bundle) calls the Stub's send directly with code 3 and the same Bundle instance. Now say the binder came from another process. Its local interface query returns null, so asInterface returns a Proxy. send(3, null) then writes the token, 3 and a flag of 0, and transacts one-way, exactly as Proxy does today. Today neither path exists in this file, and a caller holding either binder has to build the branching itself.

Nothing on the wire changes. The token, field order, presence flag and one-way flag in Proxy.send stay as they are, and so does Stub.onTransact. That matters because the header comment insists the two layouts change together. Existing callers keep working: the wrapper's own branching still compiles and still produces a Proxy for a remote binder, so the test that a parceled copy holds an IResultReceiver.Stub.Proxy keeps its meaning. Moving the wrapper onto the new method is a natural follow-up, but it belongs to that class and is not needed for this one to offer the conversion.

Several comments need to follow the change. The header comment describes what Stub and Proxy do, so it gains a sentence on the conversion from a binder. The interface's Javadoc should tell a reader how to obtain an instance. The Stub constructor's comment talks only about queryLocalInterface returning this object rather than a Proxy. It stays true, but the point of that attachInterface call is now that asInterface finds the Stub, so I name both. Proxy's Javadoc should say it is normally reached through asInterface, which skips it for a binder in this process. That makes clear that constructing a Proxy directly on a local binder is legal but unnecessary.

Edge cases are few. A dead remote binder still yields a Proxy. queryLocalInterface on a binder proxy just returns null, and the failure shows up later at transact, as it would with a hand-built Proxy. Calling asInterface twice on the same remote binder gives two Proxy objects wrapping the same binder. That is harmless because Proxy keeps no state beyond the binder, and asBinder on both returns the same IBinder, so writing either back to a parcel writes the same strong binder.

A test should pin down the three outcomes. Null in gives null out. The binder of a locally created Stub subclass comes back as the very same instance. A binder whose local interface is absent, or is some other IInterface attached under DESCRIPTOR, comes back as an IResultReceiver.Stub.Proxy whose asBinder returns the original binder. The last case is the one most likely to regress if someone later simplifies the type check to a cast.

@@ -2,7 +2,8 @@
  * Carries one call, send(resultCode, resultData), over a binder. Stub receives it: it answers the
  * interface query with DESCRIPTOR and checks the token. It then reads the code, a presence flag
  * and, if the flag is non-zero, a Bundle, and calls send. Proxy writes the same fields in the same
- * order and transacts one-way, so the two layouts must change together.
+ * order and transacts one-way, so the two layouts must change together. Stub.asInterface turns a
+ * binder back into a receiver: the Stub itself when it lives in this process, a Proxy otherwise.
  */
 package app.ipc;
 
@@ -15,6 +16,7 @@
 
 /**
  * Binder interface that delivers a result code and data to a {@link ResultReceiverWrapper}.
+ * Obtain one from a raw binder with {@link Stub#asInterface}.
  */
 public interface IResultReceiver extends IInterface {
     String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
@@ -28,13 +30,31 @@
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            // Lets queryLocalInterface in the same process return this object rather than a Proxy.
+            // Lets queryLocalInterface, and so asInterface, in the same process return this object
+            // rather than a Proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the receiver behind {@code obj}: the local Stub itself when the binder lives in
+         * this process, otherwise a {@link Proxy} that transacts with it. A null binder gives null.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            // Some other object attached under the same descriptor is not a receiver; talk to it
+            // over the binder instead of casting.
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -57,6 +77,8 @@
 
         /**
          * Binder of another process: each send is written to a parcel and transacted one-way.
+         * Usually obtained through {@link Stub#asInterface}, which skips it for a binder of this
+         * process.
          */
         public static class Proxy implements IResultReceiver {
             private final IBinder remote;
